The resolution list on the front panel puts the names after the current resolution in plain text order, so numbers inside them are compared digit by digit. "1024x768" therefore comes before "800x600", and small modes end up after much larger ones. With only plus and minus to move through the list, a user cannot tell which way to go. List those names with their numbers counted by value, smaller first, both when the menu opens and after a change is applied. The current resolution stays first with its "*", and the names stay as they are.

The list is built in two spots: once when the handler becomes active, and again after a resolution has been applied. Both put the current resolution at the head with the marker, take that name out of the full list, call Collections.sort on what remains and append it. That sort uses the natural order of String, which compares character by character and knows nothing about numbers.

That order is wrong for names that carry sizes. Friendly names probably hold a width and a height, and widths come with three or four digits. Comparing "1024x768" with "800x600" is settled at the first character, where '1' is below '8', so the larger mode wins the earlier place. Take an active "1280x720" and the other names "800x600", "1024x768" and "1920x1080". Today the list reads "*1280x720", "1024x768", "1920x1080", "800x600". The smallest mode sits at the far end, behind the largest, which is awkward when the header comment says the only way through is plus and minus.

I want a comparator that walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; anywhere else it compares single characters, as String does. For "800x600" against "1024x768" the first runs are 800 and 1024, so "800x600" comes first. The example list becomes "*1280x720", "800x600", "1024x768", "1920x1080". With equal widths the walk goes on past the 'x', so "1280x720" comes before "1280x1024", whereas plain text order puts 1024 ahead of 720.

The obvious alternative is to parse each name as width, 'x', height and sort on the two numbers. I prefer not to, because nothing here guarantees that format. A name with a refresh rate, a leading word or no digits at all would need a fallback, and mixing a parsed order with a fallback order easily gives an inconsistent comparison. Comparing digit runs needs no knowledge of the format, and names without digits keep exactly the order they have now.

The comparator has to be a proper total order or the sort can misbehave. I accept only '0' to '9' as digits rather than everything Character.isDigit allows. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a digit against a non-digit falls the same way whatever the number is. When one name runs out first, the shorter one goes first. Two names can differ only in leading zeros, such as "050" and "50"; their runs have equal value, so I fall back to compareTo, which keeps distinct names from comparing as equal. BigInteger holds the runs, so a long digit string cannot overflow or throw.

One limit is worth accepting: a decimal fraction is read as a separate whole number after the dot. "59.94" still comes before "60", and "59.5" before "59.94", but "59.5" would also come before "59.06", since 5 is less than 6. Handling that means deciding when a dot is a decimal point, which is guesswork for free-form names, and it only matters between rates that share the same whole part.

Both sort calls have to use the same comparator. If only the one on activation changed, the list would jump back to text order as soon as a resolution had been applied, while the user is still in the menu. The marker is no concern, because the head entry is added to the list separately and never takes part in the sort. The names themselves are not altered, so what is shown and what is later applied match as before. The header comment speaks only of sorted order, so it should say how numbers count.

A test should pin the example list above for both activation and a successful select, with the marked entry first each time. Beyond that, "1280x720" before "1280x1024", two names without digits in plain order, a name that is a prefix of another, and the leading-zero pair giving opposite signs when swapped would cover the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the output resolution for the head given by the entry's signal number.
  * Activation builds a list with the current resolution first, marked with '*', followed by the
- * other names in sorted order. Plus and minus move through the list, clamped at both ends, and
- * select applies the shown name. Esc leaves without changing anything.
+ * other names in sorted order, numbers in a name counting by value. Plus and minus move through
+ * the list, clamped at both ends, and select applies the shown name. Esc leaves without changing
+ * anything.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
 
@@ -12,8 +13,10 @@
 import com.briberia.adapters.agent.densite.gui.MenuManager;
 import com.briberia.adapters.agent.densite.gui.parser.AbstractEntry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,45 @@
 	private final static String TAG = "ResolutionChoser";
 
 	private final static String ACTIVE_MARKER = "*";
+
+	// Compares runs of digits by value and all else by character: "800x600" precedes "1024x768".
+	private final static Comparator<String> NUMBERS_BY_VALUE = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				if (endA > i && endB > j)
+				{
+					int result = new BigInteger(a.substring(i, endA)).compareTo(
+							new BigInteger(b.substring(j, endB)));
+					if (result != 0) return result;
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Names that differ only in leading zeros still need a fixed order.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private int digitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+			return end;
+		}
+	};
 
 	public ResolutionChoser(AbstractEntry entry)
 	{
@@ -80,7 +122,7 @@
 				resolutions.add(ACTIVE_MARKER + activeResolution);
 				List<String> allResolutions = resolutionManager.getResolutionsFriendlyNames();
 				allResolutions.remove(activeResolution);
-				Collections.sort(allResolutions);
+				Collections.sort(allResolutions, NUMBERS_BY_VALUE);
 				resolutions.addAll(allResolutions);
 			}
 		}
@@ -117,7 +159,7 @@
 				resolutions.add(ACTIVE_MARKER + activeResolution);
 				List<String> allResolutions = resolutionManager.getResolutionsFriendlyNames();
 				allResolutions.remove(activeResolution);
-				Collections.sort(allResolutions);
+				Collections.sort(allResolutions, NUMBERS_BY_VALUE);
 				resolutions.addAll(allResolutions);
 			}
 		}
